In place-setting mode the list of nearby places stops at the first 20 results of a search. When the place someone needs ranks lower, neither the list nor the map ever shows it, and the only way out is guessing a narrower keyword. Let the user reach the remaining results by scrolling to the end of the list, with markers for the added places too. A new search should begin at the top with its own results and never mix with the previous one. If further results fail to load, say so briefly and let the user try again.

The POI query asks for a page size of 20 and page number 1, and nothing ever asks for another page. The result goes straight to `setMarker` and `mPoisAdapter.setNewData`, and that is the end of the search. The service may well know of more matches, but the screen gives no hint of them and offers no way to reach them.

That matters most in a dense area. A default search over broad categories such as estates, towers and shops easily finds more than 20 places near a point in a city. Picking a place here fixes the address and point that get posted as event 1001, so a user who cannot find the right row either settles for a neighbour or keeps guessing keywords.

Raising the page size is the shortest idea, but it only moves the cut-off, and the service probably caps a page anyway. It would also drop every marker on the map at once, even for someone who finds the place in the third row. Paging on demand fits better: the query object already carries a page number, and the result reports how many pages there are.

For the trigger I use a plain `RecyclerView.OnScrollListener` on `mPoisList` rather than the adapter library's own load-more support. That support comes with a footer view and its own state to keep in step, and its listener signature differs between releases. The scroll listener only needs `RecyclerView`, which the class already uses. It reacts when the list comes to rest and `canScrollVertically(1)` is false, so it fires once per gesture at the bottom and not on every scrolled pixel.

Waiting for the idle state has a second benefit. After a failed page the list is already at its end, so no further distance can be scrolled, but a new drag should still pass through the dragging state and settle at idle. That makes another pull a natural retry, whereas a check on a positive scroll distance would not fire there.

The state I need is small: the search whose results are listed, the last page added, the page count and a flag for a page in flight. I set it when a first page arrives, not when a search starts. If a new search fails, the old list stays on screen and can still be continued, because `mPoiSearch` still describes what the user sees. If two first pages are in flight, the later answer takes the list, as it does now, and the paging state follows it.

Later pages go through the same `PoiSearch` object, with its query moved to the next page number. Building a fresh search would need a fresh bound, and the geocoded centre can probably move between the first page and the second. Pages cut from two different circles could repeat some places and skip others. Reusing the object keeps the area and the keyword the same for every page.

The main hazard is an answer that arrives late. Suppose page 2 of one keyword is in flight when the first page of another keyword takes over the list. The old page must not be appended, so the next-page callback compares its own search with `mPoiSearch` and returns if they differ. That check comes before the loading flag is cleared, because by then the flag belongs to the new search. The first page of the new search resets the flag itself, so the list cannot get stuck.

Take a keyword with 45 matches. At present the query returns 20, the list shows 20 rows, and matches 21 to 45 cannot be reached by scrolling. With paging, the first page still gives 20 rows and a page count of 3. Coming to rest at the bottom fetches page 2 and the list grows to 40, and once more gives 45. At that point `mPoiPage` is 3, which is not below `mPoiPageCount`, so further pulls send nothing.

A keyword with 12 matches has a page count of 1. The list shows 12 rows both now and afterwards, and a pull at the bottom returns from `loadNextPoiPage` before any request goes out. Before any result has arrived `mPoiSearch` is null and the same guard returns.

Markers need a matching split. `setMarker` removes everything held in `mPoiMarks` before it adds the new batch, which is right for a new search and wrong for a second page. I move the adding half into `addMarkers`, keep the removal in `setMarker`, and let the next page call only the adding half. Each marker still carries its `LatLonPoint`, so places from later pages get the same title, snippet and object as the first ones. I also clear `mPoiMarks` after the removal. Today it keeps references to markers that are already gone, and with several pages per search that leftover would grow faster.

When a new first page replaces the list I scroll back to position 0. Now that the list can be several pages long, someone deep in the old results would otherwise probably land near the end of the new ones. On failure I show a short toast and leave `mPoiPage` alone, so the next pull asks for the same page again. For example, if page 2 fails, `mPoiPage` stays 1 and the following request is for page 2, not 3. Reaching the last page stays silent, since a message on every pull at the bottom would be noise.

One thing still has to be checked against the SDK version in use: that page numbers count from 1, as the present call with its comment about the first page says. If a version counted from 0, my loop could ask for one page past the end, which should cost an empty or failed answer but not damage the list. Nothing changes for whoever opens the screen: `TimeAttendanceActivity` starts it with an ordinary intent, and `searchPoi` is still what the view binding calls.

A test with a stubbed search should pin the order of events more than the drawing. It should show that 45 matches give 20, 40 and then 45 rows with as many markers, and that no fourth request is made. It should also check that a second pull during loading sends nothing, that a failed page 2 is asked for again as page 2, and that a page from a replaced search changes neither list nor markers. A last case should check that a new first page leaves only its own markers on the map and starts the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a map that follows the device location, reverse-geocodes the first three location fixes,
  * and runs in one of two modes chosen by the boolean "type" intent extra. In place-setting mode it
- * searches points of interest around the geocoded point, lists them and marks them on the map;
+ * searches points of interest around the geocoded point, lists them page by page as the user
+ * reaches the end of the list, and marks them on the map;
  * picking one posts event 1001 with its address and point, then finishes. In check-in mode it
  * hides the search bar, asks the server for office types near the coordinates, marks the current
  * address and sends a check-in with the selected type; success posts event 1002 and may open a
@@ -139,9 +140,31 @@
     private boolean isSetSohoPoint;
 
     /**
-     * Markers placed by setMarker; each new batch first removes the markers listed here.
+     * Markers of every POI page listed so far; setMarker removes them when another search takes
+     * over the list.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
+
+    private static final int POI_PAGE_SIZE = 20;
+    private static final int POI_FIRST_PAGE = 1;
+
+    /**
+     * The search whose results are listed, null until a first page arrives. Later pages reuse it,
+     * so they keep its keyword and bound even after a newer geocode has moved mLatLonPoint.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * Number of the last page added to the list; it only advances when a page has arrived.
+     */
+    private int mPoiPage = 0;
+    /**
+     * Number of pages the listed search has in total.
+     */
+    private int mPoiPageCount = 0;
+    /**
+     * True while a further page of the listed search is on its way.
+     */
+    private boolean isLoadingPois = false;
 
     /**
      * Set as soon as a check-in request is sent, so further taps on the button return early.
@@ -382,6 +405,18 @@
 
             mPoisList.addItemDecoration(new DividerItemDecoration(this));
 
+            // Coming to rest at the end of the list asks for the next page. A new drag at the end
+            // also settles here, so it repeats a page that failed.
+            mPoisList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextPoiPage();
+                    }
+                }
+            });
+
             //添加输入键盘监听
             mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -427,12 +462,13 @@
         // An empty keyword falls back to a fixed set of place categories joined with "|".
         keyWord = TextUtils.isEmpty(keyWord) ?  "小区|楼房|大厦|街道|商铺" : keyWord;
 
-        // The city is fixed, and only the first page of up to 20 results is requested.
+        // The city is fixed. Only the first page is requested here; loadNextPoiPage asks for the
+        // others once the user reaches the end of the list.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "广州市");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
-
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(POI_FIRST_PAGE);// 设置查第一页
+
+        final PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
@@ -451,6 +487,14 @@
                 setMarker(pois);
                 mPoisAdapter.setNewData(pois);
                 mPoisList.setVisibility(View.VISIBLE);
+                mPoisList.scrollToPosition(0);
+
+                // From here on the list belongs to this search, so paging continues with it. A
+                // page still on its way for the previous search is dropped when it arrives.
+                mPoiSearch = poiSearch;
+                mPoiPage = POI_FIRST_PAGE;
+                mPoiPageCount = poiResult.getPageCount();
+                isLoadingPois = false;
             }
 
             @Override
@@ -465,14 +509,23 @@
     }
 
     /**
-     * Removes the previous batch of markers, then adds one marker per POI, storing the POI's
-     * LatLonPoint as the marker object for the info-window click handler.
+     * Removes the markers of the previous search, then marks the POIs of the new one.
      */
     private void setMarker(ArrayList<PoiItem> departBean) {
 
         for (Marker mark : mPoiMarks) {
             mark.remove();
         }
+        mPoiMarks.clear();
+
+        addMarkers(departBean);
+    }
+
+    /**
+     * Adds one marker per POI next to those already on the map, storing the POI's LatLonPoint as
+     * the marker object for the info-window click handler.
+     */
+    private void addMarkers(ArrayList<PoiItem> departBean) {
 
         for (PoiItem poiItem : departBean) {
 
@@ -488,6 +541,57 @@
             mPoiMarks.add(marker);
         }
 
+    }
+
+    /**
+     * Requests the page after the last one listed and appends it to the list and the map. Does
+     * nothing before the first result, while a page is loading, or once every page is listed.
+     */
+    private void loadNextPoiPage() {
+
+        if (mPoiSearch == null || isLoadingPois || mPoiPage >= mPoiPageCount) {
+            return;
+        }
+
+        isLoadingPois = true;
+
+        final PoiSearch poiSearch = mPoiSearch;
+        final int page = mPoiPage + 1;
+
+        PoiSearch.Query query = poiSearch.getQuery();
+        query.setPageNum(page);
+        poiSearch.setQuery(query);
+
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Another search has taken over the list, and the loading flag is now its own.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
+
+                isLoadingPois = false;
+
+                // mPoiPage stays as it is, so the next pull asks for the same page again.
+                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    ToastUtils.showShortToast("加载更多地点失败,请重试");
+                    return;
+                }
+
+                mPoiPage = page;
+
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                addMarkers(pois);
+                mPoisAdapter.addData(pois);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                // Single POI lookups are never requested here.
+            }
+        });
+
+        poiSearch.searchPOIAsyn();
     }
 
     //获取地址 地理坐标
